A user looking for one brand has to scroll, because the class that orders the brand list can only return the whole list. We want it to also narrow an ordered brand list to the entries that match some typed text. A brand should match when the text appears anywhere in its name, or in the pinyin of a name that starts with a Chinese character, whatever the case and whatever the app language. Matches must keep their existing order, blank text should keep every brand, and the list passed in must stay untouched. Ordering itself must give the same results as today.

Today the class takes brands in and gives the ordered list back, with the last group appended and the result returned, and nothing lets a caller ask for part of that list. The program calls sortBrands with a sponsor array and a POI type array, so each result may be long enough to make finding one name tedious. What is missing is a way to go from such a list and some typed text to the entries that fit, without losing the order already worked out.

Plain name matching would be easy, but it fails Chinese names for anyone typing Latin letters. The rule that covers this already exists, buried in the sorting loop: if the first character is Chinese, m_sSortName becomes the pinyin, or an empty string when Tools.getPinYin returns null, and otherwise it becomes the raw name. Search needs exactly that value. Reading m_sSortName from the bean is tempting, but the comment there says it is set for every brand in this case of the switch, so under other languages it is probably unset or stale. Matching would then depend on the app language.

So I move the rule into a private getSortName that takes a name and returns the value, and have the loop assign its result. The outcomes are the same three: pinyin, empty string or raw name. The only difference is that Tools.getPinYin runs once instead of twice per Chinese name that has a pinyin. Copying the nested conditions into the search would also work, but then ordering and searching could drift apart over what a brand's pinyin is.

The search itself is a separate method, filterBrands, taking a list and a keyword. Giving sortBrands a keyword parameter would mean sorting the array again for every character typed, and it would mix two concerns in one signature. Working on the finished list is cheaper, and order comes free: the method walks the list front to back and adds matches to a new list, so sponsors stay ahead of the rest if they were ahead before. The incoming list and its beans are only read, so the caller can keep the full list and filter it again as the text changes.

With [Bolt, Apex, #Deal], the present code offers only those three entries. With the new method, "bo" gives [Bolt], "DE" gives [#Deal] because both sides are lowercased and the text may sit anywhere in the name, and "zz" gives an empty list. For a brand named 苹果, the loop stores its pinyin today and still does through getSortName. Typing 果 matches the name directly, and typing "ping" matches through the pinyin, assuming Tools.getPinYin returns plain letters. Whether it puts separators between syllables still has to be checked, since "pingguo" would miss if it does.

Lowercasing uses Locale.ENGLISH on both sides. With the device default, a Turkish phone turns a capital I into a dotless one, and "info" would no longer find "INFO". Locale is already in use for the collators, so no import is needed. Accents are not folded: typing "e" does not find "é". That seems acceptable for a first version.

The keyword is trimmed first, so stray spaces around it do not hide results. A blank keyword becomes an empty string, which every name contains, so all brands come back without a special branch and without any pinyin lookup. A Chinese name with no pinyin has an empty sort name, which contains no non-empty text, so it is found only by its own characters. An empty m_sName would still fail at charAt(0), just as it does in the loop now, and I state that requirement on the new method.

Tests should pin the order of matches, case-insensitivity, a match in the middle of a name, the blank keyword, and that the input list is unchanged. One should filter a Chinese name by pinyin on beans whose m_sSortName was never set, since that is what proves independence from the app language. For ordering, a check that m_sSortName still ends up as pinyin, empty string or raw name covers the moved rule.

@@ -4,6 +4,7 @@
  * collator for 10, and no sort otherwise. Then the brands are split, keeping that order, into
  * sponsors, brands with an ordinary first character, and brands whose first character
  * LetterUtil.isSpecialLetter flags. The three groups are joined into one new list in that order.
+ * Such a list can then be narrowed to the brands that match a typed keyword.
  */
 package com.synoria.map.logics;
 
@@ -35,6 +36,16 @@
 		return instance;
 	}
 	
+	// The name a brand is ordered by in Chinese and searched by in every language: pinyin when the
+	// name starts with a Chinese character (empty if there is none), otherwise the raw name.
+	private static String getSortName(String name) {
+		if (!LetterUtil.isChinese(name.charAt(0))) {
+			return name;
+		}
+		String pinyin = Tools.getPinYin(name);
+		return pinyin == null ? "" : pinyin;
+	}
+
 	/**
 	 * A null array gives an empty list. Otherwise the caller's array is reordered too, and every
 	 * m_sName must be non-empty because its first character is read.
@@ -56,15 +67,7 @@
 				// Sets m_sSortName for every brand in this case: pinyin when the name starts with
 				// a Chinese character, otherwise the raw name. The comparator then lowercases both
 				// values before comparing.
-				if (LetterUtil.isChinese(brandInfo.m_sName.charAt(0))) {
-					if (Tools.getPinYin(brandInfo.m_sName) == null) {
-						brandInfo.m_sSortName = "";
-					} else {
-						brandInfo.m_sSortName = Tools.getPinYin(brandInfo.m_sName);
-					}
-				} else {
-					brandInfo.m_sSortName = brandInfo.m_sName;
-				}
+				brandInfo.m_sSortName = getSortName(brandInfo.m_sName);
 			}
 			// Sorting the Arrays.asList view reorders brands itself, and the split loop below
 			// reads that sorted array.
@@ -125,4 +128,27 @@
 		return brandInfoListtemp;
 	}
 
+	/**
+	 * Narrows a list, normally one made by sortBrands, to the brands whose name or pinyin contains
+	 * the keyword, ignoring case. The order is kept and the given list is not changed. A blank
+	 * keyword keeps every brand. Every m_sName must be non-empty here too.
+	 */
+	public List<BrandInfoBean> filterBrands(List<BrandInfoBean> brands, String keyword) {
+		List<BrandInfoBean> matchList = new ArrayList<>();
+		// A fixed locale, so that the language of the device cannot change what matches.
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		for (BrandInfoBean brandInfo : brands) {
+			if (isMatch(brandInfo.m_sName, key)) {
+				matchList.add(brandInfo);
+			}
+		}
+		return matchList;
+	}
+
+	// key must already be in lower case. m_sSortName is not used, as only the Chinese sort sets it.
+	private static boolean isMatch(String name, String key) {
+		return name.toLowerCase(Locale.ENGLISH).contains(key)
+				|| getSortName(name).toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
 }
